TvSession's generation is supposed to tell a delayed check whether the state it started from still holds. The TV screen relies on this for its stop timeout: it reads the generation right after stop() and later acts only if the generation is unchanged and the phase is still STOPPING. Status updates from the service never change the generation, though. If the tunnel stops, starts again and begins stopping before the timeout fires, that old timeout still matches and wrongly reports a stuck stop. A ticket taken from the generation should stop being valid whenever the phase it was taken in actually ends.

The session keeps three fields: the phase, a generation counter and a pendingPermission flag. Four of its entry points bump the generation: lost(), blocked(), stop() and requestStart(). Each repeats the same two or three assignments by hand. The fifth entry point, status(), is how observed service states reach the session. It first drops two known stale cases, STOPPED while in PERMISSION and CONNECTED while in STOPPING. Any other value it writes straight into phase, and its own comment says this leaves generation and pendingPermission untouched.

For the permission request that is harmless. permission() also requires phase PERMISSION, and only requestStart() can put the session back into PERMISSION, and requestStart() bumps the generation as it does so. An old permission ticket can therefore never line up again.

The same counter is used for a second purpose, though. After calling session.stop(), the TV activity reads session.generation into a ticket. Later it acts only if the activity is alive, session.generation == ticket, and session.phase == STOPPING. This is probably the timeout that ends in blocked() when the service never confirms the stop. That check assumes the generation changes whenever the session leaves STOPPING, and status() breaks that assumption.

Here is a concrete run under the present lines. Start at generation 0 in CONNECTED and call stop(). The generation becomes 1 and the phase STOPPING, so the ticket is 1. The service then reports STOPPED, and the phase becomes STOPPED at generation 1. Something outside this screen starts the tunnel again, and STARTING and then CONNECTED arrive, still at generation 1. Then it is stopped again and STOPPING arrives, still at generation 1. When the first timeout fires, it sees generation 1 == ticket 1 and phase STOPPING, and it treats a brand-new stop as its own stop that never finished. The user gets "Status check required" for no real reason.

Under the fix, the same run goes 1 after stop(), 2 on STOPPED, 3 on STARTING, 4 on CONNECTED and 5 on STOPPING. The stale ticket 1 no longer matches and the timeout does nothing. The ordinary case has to keep working too. If the service answers stop() with STOPPING, that is the phase the session already holds, so nothing changes and the ticket stays 1. If the stop really hangs in STOPPING, the timeout still fires as it does today. That is why only a real change of phase may bump the generation, not every call to status(). A bump on every observation would turn repeated STOPPING reports into false invalidations and would quietly disable the timeout.

I could fix this in the activity instead, for example by also remembering some event count there. But the class comment already puts the job of guarding asynchronous results on the generation. Every other way out of a phase except permission() already bumps it. Fixing it here keeps a single source of truth, and any later delayed check that takes a ticket gets the right meaning for free.

Since status() now needs the same "bump, clear pending, set phase" sequence as lost(), blocked() and stop(), I am pulling that sequence into one private helper, advance(Phase). The four callers then share it. This keeps status() from drifting apart from the others again, and it lets status() clear pendingPermission when it moves away from PERMISSION. Today that flag can stay true while the phase is CONNECTED or STOPPED. The phase check in permission() hides this, but it is untidy state that the helper removes. The helper is private, so no caller sees a new name. lost(), blocked() and stop() behave exactly as before, just routed through it.

status() keeps its two stale-observation filters unchanged and in the same order. After them it returns early when the observed phase equals the current one. Only then does it call advance(observed). An observation that matches the current phase was already a no-op assignment, so nothing visible changes for it. The explanatory comment that said the generation is left alone is now false, so I am rewriting it. The doc comment on status() should state the new rule, that any real change bumps the generation.

Some other comments become false or incomplete too. The class comment says the generation guards the permission result only. It should say it guards any delayed check tied to a phase. getGeneration() says it is bumped by transitions that invalidate a pending permission. It should now say it changes on every phase change, with one exception I am keeping on purpose: permission() itself moves PERMISSION to STARTING or back to STOPPED without bumping. The comment above lost() lists only lost(), blocked() and stop() as bumping, so status() has to join that list. The example in requestStart() can also name an observed status change as something that moves 4 to 5. That is true, because from PERMISSION an observed STARTING or CONNECTED is a real change.

Leaving permission() as it is keeps the change narrow. Its ticket is consumed at that point, and a caller that wants to time STARTING would take a fresh ticket afterwards anyway. If that ever matters, the exception is written down in getGeneration().

Now the effects on callers. requestStart() still returns the new generation or null, under the same STOPPED check. permission() still refuses stale tickets and may now refuse for one more reason, which only covers cases the phase check already caught. The rendering code reads phase only, and phase values are unchanged for every sequence of calls. The only visible difference is the generation value after status() changes the phase, and that is exactly the invalidation the task asks for.

A unit test should pin down four things. First, the stop, STOPPED, STARTING, CONNECTED, STOPPING run above must leave the generation different from the ticket taken after stop(). Second, stop() followed by status(STOPPING) must keep it equal. Third, status(STOPPED) during PERMISSION must still be ignored and change neither phase nor generation. Fourth, after requestStart() returns 4, a status(CONNECTED) must make permission(4, true) return false and leave the phase CONNECTED.

@@ -2,8 +2,9 @@
 
 /**
  * Tracks the tunnel phase the TV last observed or requested. A monotonic
- * generation guards the asynchronous permission result: a result for a
- * request that was already superseded never wins.
+ * generation guards the asynchronous permission result and any other delayed
+ * check a caller ties to a phase: it changes whenever the phase actually
+ * changes, so a result or timeout for a phase that was already left never wins.
  */
 public final class TvSession {
     public static final int $stable = 8;
@@ -39,36 +40,52 @@
         return phase;
     }
 
-    /** Bumped by every transition that invalidates a pending permission request. */
+    /**
+     * Bumped by every phase change except the resolution of a permission request itself, so a
+     * ticket taken from it stays valid only while the phase it was taken in lasts.
+     */
     public final long getGeneration() {
         return generation;
     }
 
     /**
-     * lost(), blocked() and stop() all bump generation, so any outstanding permission() call fails
-     * its check.
+     * Moves to the given phase and invalidates both an outstanding permission request and any
+     * ticket a caller took from getGeneration() for the phase being left.
+     */
+    private void advance(Phase next) {
+        generation++;
+        pendingPermission = false;
+        phase = next;
+    }
+
+    /**
+     * lost(), blocked(), stop() and every phase change seen by status() bump generation, so any
+     * outstanding permission() call or phase-bound timeout fails its check.
      */
     public final void lost() {
-        generation++;
-        pendingPermission = false;
-        phase = Phase.UNKNOWN;
+        advance(Phase.UNKNOWN);
     }
 
     public final void blocked() {
-        generation++;
-        pendingPermission = false;
-        phase = Phase.BLOCKED;
+        advance(Phase.BLOCKED);
     }
 
-    /** Ignores a stale STOPPED while awaiting permission and a stale CONNECTED while stopping. */
+    /**
+     * Ignores a stale STOPPED while awaiting permission and a stale CONNECTED while stopping.
+     * Any other observation that changes the phase bumps generation.
+     */
     public final void status(Phase observed) {
         if ((phase == Phase.PERMISSION && observed == Phase.STOPPED) || (phase == Phase.STOPPING && observed == Phase.CONNECTED)) {
             return;
         }
-        // Any other observation overwrites the phase without touching generation or
-        // pendingPermission. Leaving PERMISSION this way still makes permission() refuse, because
-        // it requires phase PERMISSION.
-        phase = observed;
+        // Repeating the current phase is not a change: a ticket taken after stop() must survive
+        // the service confirming STOPPING, or the stop timeout could never fire.
+        if (observed == phase) {
+            return;
+        }
+        // A real change invalidates every ticket taken for the phase being left, including a
+        // pending permission request, and clears pendingPermission along with it.
+        advance(observed);
     }
 
     /**
@@ -82,8 +99,8 @@
         pendingPermission = true;
         phase = Phase.PERMISSION;
         // Bumped only after the STOPPED check, so a refused request leaves generation as it was.
-        // For example, 3 becomes 4; a later stop() makes it 5, and permission(4, true) then
-        // returns false.
+        // For example, 3 becomes 4; a later stop() or an observed phase change makes it 5, and
+        // permission(4, true) then returns false.
         generation++;
         return generation;
     }
@@ -103,8 +120,6 @@
     }
 
     public final void stop() {
-        generation++;
-        pendingPermission = false;
-        phase = Phase.STOPPING;
+        advance(Phase.STOPPING);
     }
 }
